When the register button is tapped and validation fails, every bad field shows its error, but the cursor stays wherever it was. On a small dialog the user often has to hunt for the field that needs fixing. The same happens when the server rejects the username or password: that field is marked as focused, but the field that had focus before is not cleared, so two fields can claim it when the page is rebuilt. After a failed attempt, the cursor should land on the first field that needs correcting, and only that field should be remembered as focused.

Today doRegister runs checkUsername, checkPwd and checkConfirmPwd one after another and keeps their results. Each check writes the text and an error key into its State and redisplays the field. Then one combined condition returns early if any of the three failed or the terms box is unchecked. Nothing in that path touches the focus flags. So after a failed tap the errors appear, but the State that was focused before stays focused, and the cursor stays where the user left it. If that is the confirmation field and the username is the one that is wrong, the user has to scroll back up to find it.

onPresentError has the related gap. For E_ACCOUNT_FORMAT, E_ACCOUNT_EXIST and E_PASSWORD_FORMAT it sets the error key, calls setHasFocus(true) on the matching State and displays that field. It never clears the other two States. If the password State was focused when the request went out and the server rejects the username, both mUsernameState and mPwdState now say they have focus. The next restoreState, after a trip to the terms page for example, then displays two fields that both claim it.

onEtFocusChange already has the rule I want: gaining focus marks exactly one State as focused. It writes that rule out by hand three times. I am pulling it into one method, setFocusedField, that takes one of three small int constants and sets the three flags from it. A second method, moveFocusTo, calls setFocusedField and then redisplays only the target field. display is what restoreState relies on to bring back text, focus and error, so redisplaying the target with hasFocus true probably puts the cursor there.

I use an int selector rather than passing the State because mUsernameState is an MrEditTextView.State and the other two are MrEditPasswordView.State. I do not want to assume those types share a parent. The constants are private, so nothing outside the class sees them.

In onEtFocusChange I call only setFocusedField, not moveFocusTo. When a field gains focus its State content may still hold older text, because content is only written by the checks and by saveState. Redisplaying there would probably overwrite what the user just typed. That focus path must stay limited to the flags, exactly as it is today.

In doRegister the three checks still all run first, so every invalid field still shows its error together, as the existing comment promises. After that, the single condition becomes a short chain. If the username is invalid, focus moves to the username field and the method returns. Otherwise an invalid password moves focus to the password field, and otherwise an invalid confirmation moves it to the confirmation field. An unchecked terms box still returns quietly with no field error and no focus change. Redisplaying the target at this point is safe because its State content was set from the current text a moment earlier by its check.

An example: username empty, password "abc", confirmation "abd". Today the username field shows telbeno_err_account_empty, the confirmation shows telbeno_err_password_confirm (assuming matchPwd accepts "abc"), and focus stays where it was. With the change the same errors appear and focus moves to the username field, with the other two States marked unfocused. A second example: a username that matchUsername accepts, and an empty password. checkPwd sets telbeno_err_password_empty and checkConfirmPwd sets "none", because the password is empty. The password field now receives focus. The confirmation field is never chosen in that case, because it can only fail on an empty password when the password check has already failed.

In onPresentError the three field branches keep their error keys but replace the setHasFocus(true) plus display pair with moveFocusTo. The rejected field is still displayed as before, and the other two flags are now cleared. The network toast, the ignored CANCEL and the raw-message toast do not change.

One edge case needs thought. Moving focus to one field probably makes the previously focused field lose focus, which fires onEtFocusChange with hasFocus false. isSaving is false after initView, so that field's check runs again. It reads the same text and produces the same error key, so the result is stable. It only redisplays a field whose focus flag is already false.

A test should pin four things. First, after a failed register tap exactly one of the three States reports focus, and it is the first invalid one in username, password, confirmation order. Second, all error keys are still set together. Third, an unchecked terms box leaves the focus flags as they were. Fourth, after E_ACCOUNT_EXIST with the password field previously focused, only the username State has focus.

@@ -64,6 +64,11 @@
 	
 	/**是否正在调用保存状态显示*/
 	private boolean isSaving;
+	
+	/*字段标识，用于指定获得焦点的输入框*/
+	private static final int FIELD_USERNAME=0;
+	private static final int FIELD_PWD=1;
+	private static final int FIELD_CONFIRM_PWD=2;
 	
 	/*MrP*/
 	private MrAccountRegisterPresent mMrAccountRegisterPresent;
@@ -166,6 +171,30 @@
 		mConfirmPwdR2EtView.display(mConfirmPwdState);
 	}
 	
+	/**
+	 * Marks exactly one State as focused, so a rebuild puts focus back on that field only.
+	 */
+	private void setFocusedField(int field){
+		mUsernameState.setHasFocus(FIELD_USERNAME==field);
+		mPwdState.setHasFocus(FIELD_PWD==field);
+		mConfirmPwdState.setHasFocus(FIELD_CONFIRM_PWD==field);
+	}
+	
+	/**
+	 * Marks the field as the focused one and redisplays it, so the cursor lands on the field that
+	 * needs correcting. Only call this when the field's State content is current.
+	 */
+	private void moveFocusTo(int field){
+		setFocusedField(field);
+		if(FIELD_USERNAME==field){
+			mUsernameR2EtView.display(mUsernameState);
+		}else if(FIELD_PWD==field){
+			mPwdR2EtView.display(mPwdState);
+		}else if(FIELD_CONFIRM_PWD==field){
+			mConfirmPwdR2EtView.display(mConfirmPwdState);
+		}
+	}
+	
 	@Override
 	protected void onLoadingDialogCancel(){
 		mMrAccountRegisterPresent.cancelTask(1);
@@ -185,9 +214,7 @@
 		if(mUsernameR2EtView==et){
 			//username
 			if(hasFocus){
-				mUsernameState.setHasFocus(true);
-				mPwdState.setHasFocus(false);
-				mConfirmPwdState.setHasFocus(false);
+				setFocusedField(FIELD_USERNAME);
 			}else{
 				if(!isSaving){
 					mUsernameState.setHasFocus(false);
@@ -197,9 +224,7 @@
 		}else if(mPwdR2EtView==et){
 			//pwd
 			if(hasFocus){
-				mUsernameState.setHasFocus(false);
-				mPwdState.setHasFocus(true);
-				mConfirmPwdState.setHasFocus(false);
+				setFocusedField(FIELD_PWD);
 			}else{
 				if(!isSaving){
 					mPwdState.setHasFocus(false);
@@ -209,9 +234,7 @@
 		}else if(mConfirmPwdR2EtView==et){
 			//confirm pwd
 			if(hasFocus){
-				mUsernameState.setHasFocus(false);
-				mPwdState.setHasFocus(false);
-				mConfirmPwdState.setHasFocus(true);
+				setFocusedField(FIELD_CONFIRM_PWD);
 			}else{
 				if(!isSaving){
 					mConfirmPwdState.setHasFocus(false);
@@ -301,8 +324,21 @@
 		boolean isUsernameValid=checkUsername();
 		boolean isPwdValid=checkPwd();
 		boolean isConfirmPwdValid=checkConfirmPwd();
+		// Focus then moves to the first invalid field, in username, password, confirmation order.
+		if(!isUsernameValid){
+			moveFocusTo(FIELD_USERNAME);
+			return;
+		}
+		if(!isPwdValid){
+			moveFocusTo(FIELD_PWD);
+			return;
+		}
+		if(!isConfirmPwdValid){
+			moveFocusTo(FIELD_CONFIRM_PWD);
+			return;
+		}
 		// An unchecked terms box stops registration with no field error shown.
-		if(!isUsernameValid||!isPwdValid||!isConfirmPwdValid||!mMrTermView.isChecked()){
+		if(!mMrTermView.isChecked()){
 			return;
 		}
 		MrLogger.d("R2Account begin to register");
@@ -342,16 +378,13 @@
 		// any other code is shown raw with its message.
 		if(MrConstants.E_ACCOUNT_FORMAT==code){
 			mUsernameState.setErrContent("telbeno_err_account_format");
-			mUsernameState.setHasFocus(true);
-			mUsernameR2EtView.display(mUsernameState);
+			moveFocusTo(FIELD_USERNAME);
 		}else if(MrConstants.E_ACCOUNT_EXIST==code){
 			mUsernameState.setErrContent("telbeno_err_account_exist");
-			mUsernameState.setHasFocus(true);
-			mUsernameR2EtView.display(mUsernameState);
+			moveFocusTo(FIELD_USERNAME);
 		}else if(MrConstants.E_PASSWORD_FORMAT==code){
 			mPwdState.setErrContent("telbeno_err_password_format");
-			mPwdState.setHasFocus(true);
-			mPwdR2EtView.display(mPwdState);
+			moveFocusTo(FIELD_PWD);
 		}else if(MrConstants.RESPONSE_FAIL_CODE.NULL==code){
 			ToastUtil.show(mCtx, "telbeno_err_network");
 		}else if(MrConstants.RESPONSE_FAIL_CODE.CANCEL==code){
